Pulling down on the merchandise list to refresh feels wrong today. The pull spinner snaps away the moment the finger lifts, and a full-screen loading dialog appears instead, so the gesture gives no feedback of its own. A refresh started by pulling should keep its spinner turning until the server answers, whether it succeeds or fails, and should not also cover the screen with the dialog. The first load, when the screen opens, should keep showing the loading dialog exactly as it does now. What the list shows for each result must stay the same.

Right now there is one fetch path, getMerchandiseList, for both the first load and every pull-to-refresh. The refresh listener looks up the SwipeRefreshLayout again, calls setRefreshing(false) at once and then calls getMerchandiseList. That method always calls HLoading.Dialog.Show(_mActivity), and the callback always calls HLoading.Dialog.Hide() before it branches on the outcome. The comment in the listener says this is on purpose: the dialog stands in for the pull indicator. The result is a spinner that vanishes the moment it is triggered and a modal dialog in its place. That is the awkwardness to fix.

The fetch needs to know who started it. I am giving getMerchandiseList a boolean parameter, fromSwipeRefresh. The first call in onActivityCreated passes false and the refresh listener passes true. When it is false, the dialog is shown as before. When it is true, no dialog is shown, and the spinner the gesture turned on is simply left running. The listener therefore stops calling setRefreshing(false).

Stopping the indicator moves into a small private helper, finishLoading. For a swipe fetch it calls setRefreshing(false) on the layout. Otherwise it calls HLoading.Dialog.Hide(). The callback calls this helper in the same spot where Hide sits today, at the very top before any branch. That means every outcome (success with a valid body, an invalid response, an unparseable body, a failed call) still ends the indicator before mController.setMerchandiseAdapter runs. The comment that pairs Show with Hide becomes false, so I am rewording it to describe the helper. The parameter is declared final because the anonymous OnResultListener reads it.

To reach the layout from the helper, I am keeping it in a field, mSwipeRefresh, set in onActivityCreated where it is already found. This also removes the second findViewById inside onRefresh. A field set there has the same lifetime rules as mController, which is built a few lines earlier. The helper checks it for null anyway. A swipe fetch can only start after the field is set, so the check is cheap insurance, not a real path.

I considered a different approach: keep the dialog for every fetch and just stop clearing the spinner. That would show two progress indicators at once, which is worse than today. I also considered tracking an in-flight flag to block overlapping pulls. SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing, since the spinner now stays on for the whole request, so a flag would only add state. The first load is still covered by the modal dialog as before.

Example one: the screen opens. Today, Show runs, the request goes out, and Hide runs in the callback. With the new code, getMerchandiseList(false) runs and finishLoading(false) calls Hide, so nothing visible changes. Example two: the user pulls while the list is shown. Today, the spinner is cleared at once, the dialog appears, and the callback hides it. With the new code, getMerchandiseList(true) runs and the spinner keeps turning with no dialog. When the callback fires, finishLoading(true) calls mSwipeRefresh.setRefreshing(false), and then the adapter gets merchandiseResp.getArrayList() or null, exactly as before.

One edge worth noting: if the pull fetch fails, the old code showed the invalid view after the dialog closed. The new code shows it after the spinner stops. The order of "indicator off, then adapter updated" is kept in both cases. The request itself is unchanged: page 1, 10000 rows per page, same URL, same headers. No caller outside the fragment calls getMerchandiseList, because it is private, so changing its signature is safe. MainCtrl still builds the fragment with the no-argument constructor.

A test should drive a swipe refresh and check that the SwipeRefreshLayout reports isRefreshing() as true while the response is pending, and false once it returns. It should cover both a successful and a failed response, and check that no loading dialog was shown. A second case should check that the initial load still shows and hides the dialog and fills the RecyclerView the same way the existing merchandise test expects.

@@ -35,6 +35,11 @@
      * fetch starts.
      */
     MerchandiseCtrl mController;
+    /**
+     * Set in onActivityCreated; a fetch started by a pull keeps this layout's spinner running until
+     * the result arrives.
+     */
+    SwipeRefreshLayout mSwipeRefresh;
     public MerchandiseFragment() {}
 
     @Override
@@ -51,33 +56,37 @@
         mController = new MerchandiseCtrl(this);
         _mApplication.sendEvent(C.Analytic.TYPE_SCREEN_NAME, "Merchandise Screen");
 
-        SwipeRefreshLayout srlMerchandise = (SwipeRefreshLayout) mRootView.findViewById(R.id.srlMerchandise);
-        srlMerchandise.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.srlMerchandise);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SwipeRefreshLayout srlMerchandise = (SwipeRefreshLayout) mRootView.findViewById(R.id.srlMerchandise);
-                // The pull indicator is cleared at once, before the request is sent; the loading
-                // dialog shown in getMerchandiseList marks progress instead.
-                srlMerchandise.setRefreshing(false);
-                getMerchandiseList();
+                // The pull indicator stays visible while the request runs and is cleared when the
+                // result arrives; no loading dialog is shown on top of it.
+                getMerchandiseList(true);
             }
         });
 
-        getMerchandiseList();
+        getMerchandiseList(false);
     }
 
-    private void getMerchandiseList() {
+    /**
+     * @param fromSwipeRefresh true when a pull started the fetch, so the swipe spinner marks
+     *                         progress; false to show the loading dialog instead.
+     */
+    private void getMerchandiseList(final boolean fromSwipeRefresh) {
         // Asks for page 1 with up to 10000 rows, so the whole list comes back in a single request;
         // no later page is fetched.
         MerchandiseRequest merchandiseRequest = new MerchandiseRequest().setTotalRowPerPage(10000).setPageNo(1);
 
-        // Paired with the Hide call at the top of the callback, which runs before any branch, so
-        // the dialog closes on every outcome.
-        HLoading.Dialog.Show(_mActivity);
+        // Paired with the finishLoading call at the top of the callback, which runs before any
+        // branch, so whichever indicator was started stops on every outcome.
+        if (!fromSwipeRefresh) {
+            HLoading.Dialog.Show(_mActivity);
+        }
         HAPI.getInstance().POST(new Container(C.URL.App.GET_MERCHANDISE_ITEM_LIST).setHeaders(HAPI.getInstance().getHeader()).setRequestBody(merchandiseRequest).setOnResult(new OnResultListener() {
             @Override
             public void OnResult(Boolean success, Container container, Geeksone geeksone, Exception error) {
-                HLoading.Dialog.Hide();
+                finishLoading(fromSwipeRefresh);
                 if (success) {
                     // May return null when the body cannot be mapped to MerchandiseResp; that case
                     // is checked next.
@@ -101,4 +110,18 @@
             }
         }));
     }
+
+    /**
+     * Stops the indicator that getMerchandiseList started: the swipe spinner for a pull, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromSwipeRefresh) {
+        if (fromSwipeRefresh) {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        } else {
+            HLoading.Dialog.Hide();
+        }
+    }
 }
